A file bubble can show the wrong picture. When a holder starts a photo load and then switches to a document thumbnail or the broken-image icon, nothing stops the earlier load from finishing and overwriting what is now shown. The same happens after reuse, because recycling only clears the drawable. Partial updates also behave differently from a full bind: an update that turns the file into a document but carries no URL leaves the old image instead of the thumbnail. Every image shown in the bubble should be the current file's.

Today the holder puts something into messageImage in four ways. loadMessageImage either sets the document thumbnail with setImageResource or starts a Picasso request with a progress placeholder. applyChanges has its own inline Picasso chain for the local URL, with noPlaceholder instead of a placeholder. setMessageImage sets the broken-image icon directly when it has no URL at all. recycle clears the drawable with setImageDrawable(null). Only the Picasso paths go through Picasso. The other two just write into the view.

That mix is the cause of the problem. Picasso replaces an earlier request for the same ImageView only when a new into() call is made for that view. Setting a resource or clearing the drawable does not touch the pending request. Both chains use fit(), which defers the request until the view is laid out, so there is a real window in which a request is still pending.

Take a holder bound to a photo whose previewUrl path is /x/a.jpg. loadMessageImage starts the deferred request. Suppose the holder is then recycled and rebound to a PDF before that request finishes. Under the current lines, recycle sets the drawable to null. setMessageImage calls updateFileType, which sets isDocument to true and imageDrawable to lp_pdf_thumbnail. loadMessageImage then sets that thumbnail. A moment later the old request completes and draws a.jpg over the PDF thumbnail. The no-URL branch of setMessageImage has the same weakness: the broken-image icon can be replaced by an earlier file's photo.

The second gap is in applyChanges. setMessageImage treats a document as displayable even without a preview URL, because its condition is that previewUrl is non-empty or isDocument is true. applyChanges only draws when previewUrl or localUrl is non-empty. Suppose a payload carries fileType "PDF" and neither URL. Today updateFileType sets isDocument and the thumbnail resource, but neither URL branch runs, so the bubble keeps whatever image it had. After the change, the same payload shows lp_pdf_thumbnail, which matches what a full bind with the same data would show.

My approach is one private loader, showMessageImage(Uri, boolean), that every image path goes through. It first cancels any Picasso request pending on messageImage. For a document with a non-zero imageDrawable, it then sets the thumbnail and ignores the Uri. Otherwise it builds the request from the Uri's path with the broken-image error drawable, then adds either the progress placeholder or noPlaceholder depending on the flag, and finishes with centerCrop, fit and into. Because the chain now branches, it needs a RequestCreator variable, which means a new import from the Picasso library. PicassoUtils.get probably returns a Picasso instance, since the file already chains load, error, placeholder and into on its result, so cancelRequest(ImageView) should be available on it too.

loadMessageImage stays public and final with the same signature. It becomes a call to the loader with the placeholder enabled, so any outside caller keeps the behaviour it has today, minus the race. applyChanges calls the loader with the placeholder for the preview URL and without it for the local URL. That keeps the existing distinction that a local file replaces the current image only when it finishes loading. I keep the "At setMessageImageNoPlaceholder" debug log in the no-placeholder branch so that log output stays the same.

The option the code itself suggests is to keep the two Picasso chains and simply add a cancelRequest before each direct setImageResource. That would fix the race. It would also leave the duplicated chain in applyChanges, and every future change to how images load would have to be made in two places. With one loader, the cancel cannot be forgotten on any path that goes through it.

The only direct writes left are in setMessageImage's no-URL branch and in recycle. I am not routing those through the loader: one sets a fixed icon and the other clears the view, and neither should ever start a load. Each simply gets a cancelRequest just before it writes to the view. recycle cancels before it clears the drawable, and its comment and the class header now say so.

The applyChanges condition needs care. I record whether the payload carried a file type, and I call updateFileType only in that case, exactly as today. The new document branch runs only when both URLs are empty, the payload carried a file type, and isDocument is then true. I deliberately do not key it on isDocument alone. A status-only partial update would otherwise reset the thumbnail on every payload, and isDocument could reflect state the payload never touched. For a document, the loader ignores the Uri, so passing null there is safe. setMessageImage already relies on the same thing in its document branch.

One behaviour does shift. The inline local-URL chain in applyChanges had no try/catch, so an exception while building that request would have reached the caller. Now that path goes through the loader's catch and is logged with ERR_00000112, like loadMessageImage already does. I think that is the right direction, since the two load paths now fail the same way. The progress placeholder is also now created only when a placeholder is actually used. Before, loadMessageImage created it on every call, including document calls where it was never used. A failure to create it can therefore no longer stop a document thumbnail from showing.

A null Uri for a non-document still behaves as before: imageUri.getPath() throws, and the catch logs the failure. The only difference is that the pending request has already been cancelled at that point, which is harmless. VectorDrawableCompat.create returning null still passes null to placeholder, exactly as the present code does.

Other things stay as they are. updateFileType, the URL priority in applyChanges, the upload-flow versus plain load status choice in setMessageImage, and the resend and accessibility code are unchanged. The comment in setMessageImage saying that loadMessageImage shows the thumbnail and ignores the Uri for documents remains true.

A test should pin down the race directly. Bind a photo with a preview path, then without letting the request finish, call setMessageImage with fileType "pdf" and no previewUrl. The view must end with lp_pdf_thumbnail, and the earlier request must be cancelled. The same check applies to recycle followed by a rebind, and to the no-URL branch ending on the broken-image icon.

A second group of tests should cover applyChanges. A payload with fileType "PDF" and no URLs must show the PDF thumbnail. A payload with no fileType and no URLs must leave the image untouched. A payload with only a local URL for a photo must start a request without a placeholder, and one with a preview URL must use the placeholder.

@@ -4,8 +4,10 @@
  * AmsDownloadableFileViewProcessor whose status callbacks are overridden here. applyChanges passes
  * partial update payloads to the processor, then redraws from the URLs and file type it extracted.
  * updateFileType must run before an image load, because loadMessageImage and applyChanges read the
- * isDocument and imageDrawable fields it sets. resendMessage passes the processor's file row id,
- * and recycle clears the listeners and the image before reuse.
+ * isDocument and imageDrawable fields it sets. Every image load goes through one loader that first
+ * cancels the load still pending on the image view, so an earlier file cannot overwrite the current
+ * one. resendMessage passes the processor's file row id, and recycle cancels any pending load and
+ * clears the listeners and the image before reuse.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -32,6 +34,7 @@
 import com.evdedex.messaging.background.filesharing.FileSharingType;
 import com.evdedex.messaging.model.MessagingChatMessage;
 import com.evdedex.messaging.utils.FileSharingUtils;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -104,29 +107,22 @@
         LPLog.INSTANCE.d("AmsConsumerFileViewHolder", "File type: " + fileViewProcessor1.fileType);
 
         // The file type is updated before loading so the document check below sees the new type.
-        if (!TextUtils.isEmpty(fileViewProcessor1.fileType)) {
+        final boolean hasFileType = !TextUtils.isEmpty(fileViewProcessor1.fileType);
+        if (hasFileType) {
             updateFileType(fileViewProcessor1.fileType);
         }
-        // The preview URL takes priority over the local URL; with neither, the image is left as it
-        // was.
+        // The preview URL takes priority over the local URL. With neither, a payload that makes the
+        // file a document still shows its thumbnail, as setMessageImage does; otherwise the image
+        // is left as it was.
         if (!TextUtils.isEmpty(fileViewProcessor1.previewUrl)) {
-            loadMessageImage(Uri.parse(fileViewProcessor1.previewUrl));
+            showMessageImage(Uri.parse(fileViewProcessor1.previewUrl), true);
         } else if (!TextUtils.isEmpty(fileViewProcessor1.localUrl)) {
-            Uri previewUri = Uri.parse(fileViewProcessor1.localUrl);
-            if (isDocument && imageDrawable != 0) {
-                messageImage.setImageResource(imageDrawable);
-            } else {
-                LPLog.INSTANCE.d("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + isDocument + " " + imageDrawable);
-                // Unlike loadMessageImage, no placeholder is set here, so the current image stays
-                // until the local file finishes loading; a failure shows the broken-image icon.
-                PicassoUtils.get(itemView.getContext())
-                        .load(new File(previewUri.getPath()))
-                        .error(DrawableRes4.lp_messaging_ui_icon_image_broken)
-                        .noPlaceholder()
-                        .centerCrop()
-                        .fit()
-                        .into(messageImage);
-            }
+            // Unlike the preview, no placeholder is set for the local file, so the current image
+            // stays until it finishes loading; a failure shows the broken-image icon.
+            showMessageImage(Uri.parse(fileViewProcessor1.localUrl), false);
+        } else if (hasFileType && isDocument) {
+            // The loader ignores the Uri for a document and shows its thumbnail.
+            showMessageImage(null, false);
         }
     }
 
@@ -184,6 +180,8 @@
         } else {
             // No URL at all: mark a preview error and show the broken-image icon.
             fileViewProcessor.applyUploadFlowStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
+            // A load still pending for an earlier file would otherwise replace the icon.
+            PicassoUtils.get(itemView.getContext()).cancelRequest(messageImage);
             messageImage.setImageResource(DrawableRes4.lp_messaging_ui_icon_image_broken);
         }
     }
@@ -268,25 +266,43 @@
     }
 
     public final void loadMessageImage(final Uri imageUri) {
+        showMessageImage(imageUri, true);
+    }
+
+    /**
+     * Shows the current file in messageImage. A document shows its thumbnail and ignores imageUri;
+     * any other file is loaded from the path of imageUri, behind the progress placeholder when
+     * withPlaceholder is true, or keeping the current image until the load ends when it is false.
+     * A load still pending on messageImage is cancelled first, so a slower request for an earlier
+     * file cannot replace what is shown now.
+     */
+    private void showMessageImage(final Uri imageUri, final boolean withPlaceholder) {
         try {
-            final Resources resources = statusImage.getContext().getResources();
-            final Resources.Theme theme = statusImage.getContext().getTheme();
-            // Created on each call and used as the Picasso placeholder while the file loads.
-            final VectorDrawableCompat progressDrawable = VectorDrawableCompat.create(resources,
-                    DrawableRes4.lpmessaging_ui_image_light_large,
-                    theme);
+            PicassoUtils.get(itemView.getContext()).cancelRequest(messageImage);
 
             if (isDocument && imageDrawable != 0) {
                 messageImage.setImageResource(imageDrawable);
+                return;
+            }
+
+            final RequestCreator request = PicassoUtils.get(itemView.getContext())
+                    .load(new File(imageUri.getPath()))
+                    .error(DrawableRes4.lp_messaging_ui_icon_image_broken);
+            if (withPlaceholder) {
+                final Resources resources = statusImage.getContext().getResources();
+                final Resources.Theme theme = statusImage.getContext().getTheme();
+                // Created on each load and used as the Picasso placeholder while the file loads.
+                final VectorDrawableCompat progressDrawable = VectorDrawableCompat.create(resources,
+                        DrawableRes4.lpmessaging_ui_image_light_large,
+                        theme);
+                request.placeholder(progressDrawable);
             } else {
-                PicassoUtils.get(itemView.getContext())
-                        .load(new File(imageUri.getPath()))
-                        .error(DrawableRes4.lp_messaging_ui_icon_image_broken)
-                        .placeholder(progressDrawable)
-                        .centerCrop()
-                        .fit()
-                        .into(messageImage);
-            }
+                LPLog.INSTANCE.d("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + isDocument + " " + imageDrawable);
+                request.noPlaceholder();
+            }
+            request.centerCrop()
+                    .fit()
+                    .into(messageImage);
         } catch (Exception e) {
             // Any exception from creating the placeholder or starting the load is logged here
             // instead of reaching the caller.
@@ -297,10 +313,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clearing the listeners and the drawable keeps a reused holder from showing, or acting
-        // on, the previous file.
+        // Cancelling any pending load and clearing the listeners and the drawable keeps a reused
+        // holder from showing, or acting on, the previous file.
         this.setImageClickListener(null);
         this.setImageLongClickListener(null);
+        PicassoUtils.get(itemView.getContext()).cancelRequest(messageImage);
         messageImage.setImageDrawable(null);
     }
 }
